Tapping a row twice in quick succession opens the next screen twice, because the list keeps accepting taps until the new screen appears. On the states, districts and places screens it also advances the saved counter for each extra tap. When the first tap chose the one-second delayed path, a second tap inside that second can navigate straight away and the delayed navigation still follows, leaving two copies stacked. Repeat taps that arrive while an earlier tap's navigation is still on its way should be ignored on all four list screens, search results included.

Every tap goes straight into `onItemClick`, and nothing there remembers the previous tap. In modes 0, 1 and 3 the handler looks at the activity's persisted counter, either calls `startActivity` at once or shows `progressDialog` and posts a `NavRunnable` with a 1000 ms delay, and then increments and saves the counter. In the default branch, used for search results, it builds the intent and calls `startActivity` with no counter and no delay. None of these paths puts any limit on a second tap.

`startActivity` does not replace the screen at once. The list stays on screen and keeps taking taps for a short while. So a quick double tap on one row runs the handler twice. In the default branch that means two `PostOfficeActivity` instances on the back stack. In the counting branches it is worse, because the two taps can take different paths.

A concrete case in mode 1: `savedCount` is 4. The first tap sees 4 % 3 == 1, starts `NewDistrictActivity` directly and saves 5. A second tap 200 ms later sees 5 % 3 == 2, starts a second `NewDistrictActivity` and saves 6. The user gets two identical screens, and the counter has moved two steps for one real choice.

Mode 0 with `launchCount` at 2 is the other shape of the bug. The first tap sees 2 % 2 == 0, shows the dialog and posts the runnable for one second later, then saves 3. If a second tap lands before the dialog takes input focus, it sees 3 % 2 == 1 and opens `PlaceActivity` at once. A second later the posted `NavRunnable` fires too, so navigation happens twice and the count is now 4. The delayed path leaves a one-second window open for exactly this.

What I want is for a tap to be ignored while an earlier tap's navigation is still on its way. An ignored tap should do nothing at all. It must not show the dialog, post anything, start anything, or touch the persisted counter. The counters should then advance exactly once for each navigation the user actually asked for, which is what the existing comment about continuing the alternation assumes.

I will keep the state in the listener, not in the activities. Each of the four activities builds its own `ListItemClickListener(this)` and hands it to its list, so one listener instance belongs to one screen. That makes a plain instance field the right scope. A new listener comes with a recreated activity, so no stale state can carry over. The activities' fields and preferences stay untouched, and the stored preference format is not affected.

The guard is a point in time. I keep a `long ignoreTapsUntil` and compare it with `SystemClock.uptimeMillis()` at the top of `onItemClick`. Uptime is the right clock because it is the same base `Handler.postDelayed` uses, so the guard window and the posted navigation line up exactly. Wall-clock time would jump when the user or the network changes the clock. `SystemClock` is in `android.os`, next to `Handler`, so the only new import is that one.

There are two window lengths. For the delayed path the window should last as long as the delay, so that no tap gets through before the `NavRunnable` runs. I am pulling the literal 1000 into a `NAV_DELAY_MS` constant, and both the `postDelayed` calls and the guard use it, so they cannot drift apart. For immediate navigation, and for search results, a shorter window is enough to cover the gap until the next activity is in front. I use 600 ms as `TAP_GUARD_MS`. It is long enough to absorb a double tap, and short enough that a user who comes straight back with the back button is not left facing a list that ignores them.

The simplest way to wire this up is to record the short window once, right after the guard check and before the switch. The three delayed branches then stretch it to `now + NAV_DELAY_MS` on the line next to their `postDelayed`. That keeps the immediate and default branches unchanged apart from the comment. The `now` local is declared before the switch, and no case declares a variable with that name, so there is no scoping clash with the `key`, `name`, `bundle` and `intent` locals inside the cases.

One alternative the code seems to invite is checking whether `progressDialog` is showing. That would cover only the delayed path, not the immediate branches or the search branch. It would also depend on the dialog type declared in each activity, which belongs to those classes and is better not relied on here. Another alternative is disabling the list view itself. But nothing would re-enable it when the user comes back, short of new lifecycle hooks in all four activities. A timestamp needs no cleanup and expires by itself.

Edge cases to think through. A tap at exactly `ignoreTapsUntil` is accepted, because the check is strict less-than. That matches the delayed runnable firing at that same moment. The first tap ever sees the field at 0, so it always passes. The guard applies to any row, not only the same one, which is deliberate: two different rows tapped back to back are still two navigations the user did not mean to trigger together. Mode 2 falls into `default` as before, and the guard sits ahead of the switch, so search results are covered with no new case label.

With the change, the mode 1 example gives one `NewDistrictActivity` and a saved count of 5. The second tap at 200 ms sees 200 < 600 and returns. The mode 0 example gives one navigation, from the posted runnable after 1000 ms, and `launchCount` stays at 3, because the tap at 300 ms falls inside the 1000 ms window. The class header comment describes when screens navigate and when counters move, so it needs a sentence on ignored taps. I also extend the comment in the default branch, since search results skip the delay but not the guard.

A test should use a listener with a controllable clock, or Robolectric's shadow clock. It should pin down four things. Two taps 200 ms apart start exactly one activity and raise the counter by one. A second tap during the delayed window neither starts an activity nor posts a second runnable. A tap after the window closes behaves exactly as today, including the modulo cadence. The search branch also drops a quick second tap.

@@ -6,12 +6,17 @@
  * screens each keep a persisted counter: on a multiple of two or three, they show the progress
  * dialog and post a NavRunnable for one second later instead of navigating. The counter is then
  * incremented and saved.
+ *
+ * A tap that arrives while an earlier tap's navigation is still on its way is ignored entirely: it
+ * neither navigates nor advances the counter. The window lasts until a delayed navigation runs, or
+ * a short guard period after an immediate one.
  */
 package app.pincode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +34,15 @@
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
   public final int mode;
   public final Object target;
+
+  /** Delay before a deferred navigation runs, in milliseconds. */
+  private static final long NAV_DELAY_MS = 1000;
+
+  /** How long further taps are ignored after an immediate navigation, in milliseconds. */
+  private static final long TAP_GUARD_MS = 600;
+
+  /** Uptime before which taps are ignored; 0 until the first tap has been handled. */
+  private long ignoreTapsUntil;
 
   public ListItemClickListener(NewDistrictActivity activity) {
     mode = 0;
@@ -52,6 +66,15 @@
 
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
+    long now = SystemClock.uptimeMillis();
+    if (now < ignoreTapsUntil) {
+      // A navigation from an earlier tap is still pending; handling this tap would stack a
+      // duplicate screen and, on the counting screens, advance the persisted counter for nothing.
+      return;
+    }
+    // Immediate navigation needs only a short guard; the delayed branches extend it below.
+    ignoreTapsUntil = now + TAP_GUARD_MS;
+
     // Mode 2 has no case label and falls through to default, which is why default casts target to
     // PinSearchActivity.
     switch (mode) {
@@ -60,7 +83,8 @@
             // Every second click shows the progress dialog and navigates after a delay
             if (instance.launchCount % 2 == 0) {
                 instance.progressDialog.show();
-                new Handler().postDelayed(new app.ui.callbacks.NavRunnable(instance, position), 1000);
+                new Handler().postDelayed(new app.ui.callbacks.NavRunnable(instance, position), NAV_DELAY_MS);
+                ignoreTapsUntil = now + NAV_DELAY_MS;
             } else {
                 instance.intent = new Intent(instance, PlaceActivity.class);
                 // position indexes districts directly, so districts must hold the same rows, in
@@ -85,7 +109,8 @@
             // Every third click shows the progress dialog and navigates after a delay
             if (instance0.savedCount % 3 == 0) {
                 instance0.progressDialog.show();
-                new Handler().postDelayed(new app.ui.callbacks.NavRunnable(instance0, position), 1000);
+                new Handler().postDelayed(new app.ui.callbacks.NavRunnable(instance0, position), NAV_DELAY_MS);
+                ignoreTapsUntil = now + NAV_DELAY_MS;
             } else {
                 instance0.intent = new Intent(instance0, NewDistrictActivity.class);
                 String key = instance0.states.get(position).key;
@@ -107,7 +132,8 @@
             // preferences.
             if (instance2.savedCount % 3 == 0) {
                 instance2.progressDialog.show();
-                new Handler().postDelayed(new app.ui.callbacks.NavRunnable(instance2, position), 1000);
+                new Handler().postDelayed(new app.ui.callbacks.NavRunnable(instance2, position), NAV_DELAY_MS);
+                ignoreTapsUntil = now + NAV_DELAY_MS;
             } else {
                 instance2.intent = new Intent(instance2, PostOfficeActivity.class);
                 Bundle bundle = new Bundle();
@@ -126,7 +152,8 @@
         PinSearchActivity instance1 = (PinSearchActivity) target;
             Objects.requireNonNull(instance1);
             // Search results skip the counter and delay entirely, and go straight to
-            // PostOfficeActivity with the same three extras as mode 3.
+            // PostOfficeActivity with the same three extras as mode 3. They still honour the short
+            // tap guard set above, so a quick double tap opens only one PostOfficeActivity.
             final Intent intent = new Intent(instance1, PostOfficeActivity.class);
             String key = instance1.results.get(position).code;
             String name = instance1.results.get(position).name;
